If the shopper taps Continue on the checkout step and then leaves the app before the store answers, the answer is still acted on immediately. The checkout page is opened, or the error toast shown, while this screen is in the background. Opening the next page at that moment can fail or leave the shopper somewhere unexpected. An error toast shown from the background is easily missed.

The outcome of setting up the checkout should reach the payment option's launch logic and the shopper only while this screen is in the foreground. An outcome that arrives earlier should wait until the shopper comes back, not be thrown away.

Today Continue disables the button, builds one CheckoutLaunchListener for this fragment and the chosen option, and runs CheckoutInitTask. Each callback re-enables the button at once and passes the result to the listener. The failure callback also shows a toast, using getString for the check_internet fallback. Nothing checks where the fragment is in its lifecycle when the callback fires. The task is asynchronous and talks to the store, so the shopper has plenty of time to press Home or switch apps. The callback then runs against a paused or stopped fragment. launch.onSuccess is what opens the option's checkout page, probably by starting an activity or committing a fragment transaction. Doing that after the state has been saved is exactly the situation Android warns about.

The wanted behaviour is to hand the outcome over only while the fragment is resumed, and otherwise keep it until onResume. I put both callbacks through one private method that takes the listener, the result and whether it was a failure. When isResumed() is true, that method does what the callbacks do now, in the same order. It re-enables continueButton, then calls launch.onSuccess. On failure it calls launch.onFailure and then shows the toast, with the same empty-message fallback to check_internet. When the fragment is not resumed, the method stores the three values in fields and returns. A new onResume override calls super.onResume() and checks for a held listener. If there is one, it clears the fields first and then runs the same delivery method. Because the fields are cleared before delivery, the outcome is delivered once and not again on a later resume.

I considered the other shapes the code suggests. Checking isAdded() and simply dropping a late result would stop the background launch. But the shopper would come back to a disabled button and no feedback, and the checkout the store just created would be lost. Cancelling the task in onPause is worse still: the store may already have set up the checkout, and a shopper who only glanced at a notification would have to start over. Holding the outcome keeps what the store returned and costs three fields.

The button now stays disabled while an outcome is held, not just while the task runs. This is deliberate. It keeps the promise in the startCheckout comment that no second CheckoutInitTask can start before the first has been dealt with. I update that comment so it says the delivery step turns the button back on. The file header also changes: it still says either outcome re-enables the button and reaches the listener, and now adds when that happens. Only one task can be in flight, because the button is off until delivery. So the held slot never has to choose between two outcomes. Storing simply overwrites, and the comment there says so.

Here are two examples. In the first, the shopper taps Continue, presses Home, and the task succeeds with a checkout object. Today continueButton is enabled and launch.onSuccess(checkout) runs while the fragment is stopped. With the change, pendingLaunch holds the listener, pendingResult holds the checkout and pendingFailed is false. When the shopper returns, onResume re-enables the button and calls launch.onSuccess(checkout). In the second, the task fails with an empty message while the fragment is paused. Today the listener's onFailure runs and a check_internet toast appears over whatever app is in front. With the change, both happen right after onResume. If the message is a non-empty store text such as a sold-out notice, that text is shown as given, as before.

There is one edge I cannot fix from here: the fragment being destroyed and recreated, for example on rotation. The old instance's callback finds isResumed() false and holds the result on an instance that will never resume. The new instance probably starts with an enabled button, so the shopper can tap again. Today a failure callback would call getString on a detached fragment, so holding is no worse. The fragment leaving for good behaves the same way, and dropping the outcome is right then. CartFragment only constructs the fragment, and CheckoutLaunchListener still receives the same constructor arguments and the same onSuccess and onFailure calls. Callers therefore need no change.

A test should pin down several things. With the fragment paused, firing either callback must not touch the listener and must leave the button disabled. A following resume must deliver the outcome exactly once, with success and failure routed correctly and the toast only on failure. A second resume must deliver nothing. A test should also confirm that a callback arriving while the fragment is resumed behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads the buy-now flag and the chosen payment option from the fragment arguments when the view
  * is built, and shows the option's name. Continue runs CheckoutInitTask once with an empty JSON
- * body and that flag. Either outcome re-enables the button and hands the result to one
- * CheckoutLaunchListener built for this fragment and option. A failure also shows a toast.
+ * body and that flag. Either outcome, once the fragment is resumed, re-enables the button and
+ * hands the result to one CheckoutLaunchListener built for this fragment and option. A failure
+ * also shows a toast. An outcome that arrives while the fragment is not resumed is held until
+ * onResume, so the checkout page is never opened and no toast is shown from the background.
  */
 package garnevel.android.app.checkout;
 
@@ -30,6 +32,11 @@
     boolean fromBuyNow;
     private PaymentOptionsModel paymentModel;
     private View continueButton;
+    // The outcome of a CheckoutInitTask that finished while this fragment was not resumed, kept
+    // until onResume hands it to the listener it was meant for.
+    private CheckoutLaunchListener pendingLaunch;
+    private Object pendingResult;
+    private boolean pendingFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -45,9 +52,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLaunch != null) {
+            // Cleared before delivery so that a later resume cannot deliver the same outcome again.
+            CheckoutLaunchListener launch = pendingLaunch;
+            Object result = pendingResult;
+            pendingLaunch = null;
+            pendingResult = null;
+            deliver(launch, result, pendingFailed);
+        }
+    }
+
     private void startCheckout() {
         // Disabled so that further taps cannot start a second CheckoutInitTask while one runs;
-        // both callbacks below turn it back on.
+        // deliver turns it back on once the outcome has reached the listener.
         continueButton.setEnabled(false);
         // Built once before the task so that whichever callback fires reports to the same listener
         // holding this option.
@@ -55,19 +75,33 @@
         new CheckoutInitTask(-1, null, activity, new JSONObject(), fromBuyNow, new ResponseCallback() {
             @Override
             public void onSuccess(Object checkout) {
-                continueButton.setEnabled(true);
-                launch.onSuccess(checkout);
+                deliver(launch, checkout, false);
             }
 
             @Override
             public void onFailure(Object message) {
-                continueButton.setEnabled(true);
-                launch.onFailure(message);
-                // An empty message falls back to the check_internet text; otherwise the store's
-                // own message is shown as given.
-                Toast.makeText(activity, TextUtils.isEmpty(String.valueOf(message))
-                        ? getString(R.string.check_internet) : String.valueOf(message), Toast.LENGTH_SHORT).show();
+                deliver(launch, message, true);
             }
         }).execute();
     }
+
+    private void deliver(CheckoutLaunchListener launch, Object result, boolean failed) {
+        if (!isResumed()) {
+            // Only one task runs at a time, so holding simply overwrites; onResume hands it over.
+            pendingLaunch = launch;
+            pendingResult = result;
+            pendingFailed = failed;
+            return;
+        }
+        continueButton.setEnabled(true);
+        if (!failed) {
+            launch.onSuccess(result);
+            return;
+        }
+        launch.onFailure(result);
+        // An empty message falls back to the check_internet text; otherwise the store's
+        // own message is shown as given.
+        Toast.makeText(activity, TextUtils.isEmpty(String.valueOf(result))
+                ? getString(R.string.check_internet) : String.valueOf(result), Toast.LENGTH_SHORT).show();
+    }
 }
